When one of the console-output checks in the RCT immunity or Cursed Sense tests fails, JUnit only reports "expected: <true> but was: <false>". It does not say which message was expected or what the game actually printed. The same happens when the glow-list membership checks fail: the report does not show what the list held. Finding out means rerunning with extra prints. These tests check many messages from one block of output each. A failure should name the expected text and show the full printed output, or the glow list contents. The checks must stay exactly as strict as they are now.

The tests drive the game through console lines and capture everything printed into one string. They then check it with `assertTrue(printed.contains(...))` or `assertFalse(printed.contains(...))`. Neither form passes a message, so a failed check produces JUnit's bare boolean report. In `rctImmunityRefusesTheEffectUntilToggledBack` five different texts are checked against one `printed`. The two Cursed Sense tests check the sound line, the strain warning, the glow-list debug lines, the cooldown text and the tier banners. When any one of these fails, the report says nothing about which text it was or what came out instead.

Take an example. Suppose the second press of G reports a slightly different cooldown. Today the assertion on "[Dev] §cCursed Sense is on cooldown for 90s.§r" fails with "expected: <true> but was: <false>". The only clue is the line number. After the change, the same failure prints the expected text on its own line, followed by the entire captured output. The actual cooldown line would be right there in the report. A passing run looks exactly as it does today, because nothing is printed when the condition holds.

The obvious approach is to add a message argument at each call site. That does not work directly. `printed` is reassigned several times in these tests, so it is not effectively final. A `Supplier<String>` lambda cannot capture it, and building the message eagerly would concatenate the whole output on every successful check. Small static helpers next to `press` and `lines` avoid both problems. `assertPrinted(printed, expected)` and `assertNotPrinted(printed, unexpected)` take the output as a parameter, which a lambda may capture. They call `assertTrue`/`assertFalse` with the supplier overload, so the message is only built on failure. They also keep the call sites as short as the current ones.

The glow-list checks need different context. `JJCUClientGlowHandler.glowList.contains(UUID.fromString(zombie))` fails the same bare way. The useful detail there is the list itself. I keep these as direct `assertTrue`/`assertFalse` calls and give them a supplier message that names the zombie's UUID and prints the list. `zombie` is assigned once, so a lambda can capture it. The list is probably an ordinary collection, and string concatenation renders it readably whatever its type is.

Strictness must not change. `assertPrinted` asserts `printed.contains(expected)` and nothing else, and `assertNotPrinted` asserts its negation. Every converted check therefore passes and fails on exactly the same inputs as before. Three converted checks wrap `then(...)` or `play(...)` directly. Passing that call as the helper's first argument evaluates it once, just as `.contains` did, so the game still advances the same number of ticks. The negative check `assertFalse(printed.contains("DEBUG: Added"))` becomes `assertNotPrinted` with the same substring. The effect assertions on `dev()` (slowness amplifier 9, the strain effect present or absent) are untouched. They compare values that already show up in JUnit's own report, or they are booleans about game state rather than output.

I deliberately limit the conversion to the immunity test and the two Cursed Sense tests. These are the ones checking many messages from a single block of output, where the bare report is most ambiguous. The later tests can adopt the helpers the same way. The helpers are package-private statics like `effect`, `entity` and `vars`, so nothing else in the class is affected. I keep the doc comments short and in the style of the existing helpers.

There are some edge cases. The captured output can be long, for example after a `tick 600` with glow-list removals. But it is only printed on failure, and there it is exactly what a reader needs. The expected text is placed on its own indented line, so colour-code characters like `§c` stay visible next to the real output. Null `printed` cannot occur with the current `play`/`then`, which already had `.contains` called on their result.

The existing failing and passing behaviour pins down the correctness of this change. Running the suite should give the same results as before. A quick way to see the diagnostics is to break one expected string temporarily, for instance changing "90s" to "91s". The failure then shows both the expected line and the real console output.

@@ -65,6 +65,22 @@
         return String.join("\n", lines).split("\n");
     }
 
+    /**
+     * Asserts that the console output contains the expected text. On failure the message shows
+     * the expected text and the whole output, so a changed or missing line is visible at once.
+     */
+    static void assertPrinted(String printed, String expected) {
+        assertTrue(printed.contains(expected), () -> "Expected console output to contain:\n  " + expected + "\nbut it printed:\n" + printed);
+    }
+
+    /**
+     * Asserts that the console output does not contain the given text, showing the whole output
+     * on failure.
+     */
+    static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse(printed.contains(unexpected), () -> "Expected console output not to contain:\n  " + unexpected + "\nbut it printed:\n" + printed);
+    }
+
     @Test
     void rctImmunityRefusesTheEffectUntilToggledBack() throws Exception {
         String zombie = Game.summoned(play("/summon minecraft:zombie"));
@@ -72,11 +88,11 @@
         // Alex is not an operator and gets no such command.
         String printed = then("/jjcu rctimmune " + zombie, "/effect give " + zombie + " jujutsucraft:reverse_cursed_technique 10",
                 "/jjcu rctimmune " + zombie, "/effect give " + zombie + " jujutsucraft:reverse_cursed_technique 10", "join Alex", "as Alex /jjcu rctimmune " + zombie);
-        assertTrue(printed.contains("[Dev] Zombie is now IMMUNE to Reverse Cursed Technique."));
-        assertTrue(printed.contains("[Dev] Unable to apply this effect (target is either immune to effects, or has something stronger)"));
-        assertTrue(printed.contains("[Dev] Zombie can now use Reverse Cursed Technique again."));
-        assertTrue(printed.contains("[Dev] Applied effect Reverse Cursed Technique to Zombie"));
-        assertTrue(printed.contains("[Alex] Unknown or incomplete command"));
+        assertPrinted(printed, "[Dev] Zombie is now IMMUNE to Reverse Cursed Technique.");
+        assertPrinted(printed, "[Dev] Unable to apply this effect (target is either immune to effects, or has something stronger)");
+        assertPrinted(printed, "[Dev] Zombie can now use Reverse Cursed Technique again.");
+        assertPrinted(printed, "[Dev] Applied effect Reverse Cursed Technique to Zombie");
+        assertPrinted(printed, "[Alex] Unknown or incomplete command");
     }
 
     @Test
@@ -100,18 +116,20 @@
     void cursedSenseMakesEntitiesGlowForThirtySeconds() throws Exception {
         String zombie = Game.summoned(play("/summon minecraft:zombie", "/advancement grant @s only jujutsucraftutility:sense"));
         String printed = then(lines(press("G")));
-        assertTrue(printed.contains("[sound] minecraft:ui.button.click (Dev)"));
-        assertTrue(printed.contains("[Dev] §cYou are too weak! Your body strains...§r"));
+        assertPrinted(printed, "[sound] minecraft:ui.button.click (Dev)");
+        assertPrinted(printed, "[Dev] §cYou are too weak! Your body strains...§r");
         assertEquals(9, dev().m_21124_(MobEffects.f_19597_).m_19564_());
         assertTrue(dev().m_21023_(MobEffects.f_216964_));
-        assertTrue(printed.contains("DEBUG: Added to glow list: " + zombie));
-        assertTrue(JJCUClientGlowHandler.glowList.contains(UUID.fromString(zombie)));
+        assertPrinted(printed, "DEBUG: Added to glow list: " + zombie);
+        assertTrue(JJCUClientGlowHandler.glowList.contains(UUID.fromString(zombie)),
+                () -> "Expected " + zombie + " in the glow list, but it holds " + JJCUClientGlowHandler.glowList);
         // 600 ticks is 30 seconds at 20 ticks per second. The next press reports 90 s of cooldown
         // still left.
         printed = then(lines("tick 600", press("G")));
-        assertTrue(printed.contains("DEBUG: Removed from glow list: " + zombie));
-        assertFalse(JJCUClientGlowHandler.glowList.contains(UUID.fromString(zombie)));
-        assertTrue(printed.contains("[Dev] §cCursed Sense is on cooldown for 90s.§r"));
+        assertPrinted(printed, "DEBUG: Removed from glow list: " + zombie);
+        assertFalse(JJCUClientGlowHandler.glowList.contains(UUID.fromString(zombie)),
+                () -> "Expected " + zombie + " to be gone from the glow list, but it holds " + JJCUClientGlowHandler.glowList);
+        assertPrinted(printed, "[Dev] §cCursed Sense is on cooldown for 90s.§r");
     }
 
     @Test
@@ -119,25 +137,25 @@
         // At strength amplifier 9 the plain tier prints, and the strain effect checked below is
         // not applied.
         String printed = play(lines("/advancement grant @s only jujutsucraftutility:sense", "/effect give @s minecraft:strength 60 9", press("G")));
-        assertTrue(printed.contains("[Dev] §bCursed Energy Sense Activated§r"));
+        assertPrinted(printed, "[Dev] §bCursed Energy Sense Activated§r");
         assertFalse(dev().m_21023_(MobEffects.f_216964_));
         // At amplifier 31, with Alex holding perfect_ce_control, the calamity tier prints and no
         // entity is added to the glow list.
         printed = play(lines("/advancement grant @s only jujutsucraftutility:sense", "/effect give @s minecraft:strength 60 31", "join Alex",
                 "/advancement grant Alex only jujutsucraftutility:perfect_ce_control", press("G")));
-        assertTrue(printed.contains("[Dev] §dCalamity Sense activated.§r"));
-        assertFalse(printed.contains("DEBUG: Added"));
+        assertPrinted(printed, "[Dev] §dCalamity Sense activated.§r");
+        assertNotPrinted(printed, "DEBUG: Added");
         play(lines("/advancement grant @s only jujutsucraftutility:sense", "join Alex"));
         // Set on Alex's own variables, since "jjc" lines only change Dev. With this change, Alex
         // is added to the glow list.
         Game.vars(dev().server.m_6846_().getPlayerByName("Alex")).PlayerCurseTechnique2 = -1;
-        assertTrue(then(lines(press("G"))).contains("DEBUG: Added to glow list: " + Main.offlineUUID("Alex")));
+        assertPrinted(then(lines(press("G"))), "DEBUG: Added to glow list: " + Main.offlineUUID("Alex"));
         // A fresh world has no sense advancement granted.
-        assertTrue(play(lines(press("G"))).contains("[Dev] §cYou have not unlocked Cursed Energy Sense!§r"));
+        assertPrinted(play(lines(press("G"))), "[Dev] §cYou have not unlocked Cursed Energy Sense!§r");
         // Both techniques at -1 is refused before anything else happens, even with the advancement
         // granted.
-        assertTrue(play(lines("/advancement grant @s only jujutsucraftutility:sense", "jjc PlayerCurseTechnique -1", "jjc PlayerCurseTechnique2 -1", press("G")))
-                .contains("[Dev] §cYou were born without Cursed Energy, and lack the ability to sense it.§r"));
+        assertPrinted(play(lines("/advancement grant @s only jujutsucraftutility:sense", "jjc PlayerCurseTechnique -1", "jjc PlayerCurseTechnique2 -1", press("G"))),
+                "[Dev] §cYou were born without Cursed Energy, and lack the ability to sense it.§r");
     }
 
     @Test
